A Machine whose host name or address is missing or blank quietly turns into the local machine. Java's name lookup answers null or empty text with the loopback address. So a Machine built from an ObjectId and never loaded reports the local host's name and 127.0.0.1. The same happens for one loaded from a table holding empty strings, or for an empty string passed to the name constructor or to the setters. Any of these should fail with UnknownHostException, or be reported as a missing field at load time, and never stand in for a real host.

The class keeps a host as two transient strings, `_name` and `_ipAddr`. Whenever one half is missing it fills the gap by calling `InetAddress.getByName`. This happens in five places: the one-argument constructor, the two setters that resolve, and the two getters when their own field is null. All of them pass the string straight to the lookup. The only guard anywhere is an explicit null check that throws NullPointerException, and the getters do not even have that.

The weakness comes from the standard library's contract. `InetAddress.getByName` does not reject null or empty text. For either one it returns an address of the loopback interface. Every place here that trusts the lookup to resolve "the other half" can therefore end up with the local host whenever the input is absent, with no exception raised.

The clearest case is the getters on an unloaded object. The `Machine(ObjectId)` constructor leaves both fields null until `updateTransients` runs. If `getHostName` is called first, `_name` is null, so it calls `getByName(_ipAddr)` with `_ipAddr` also null. That returns the loopback address, and `getHostName()` on it typically gives "localhost". `getIPAddr` behaves the same way and returns "127.0.0.1". A caller asking an unloaded Machine for its identity is told it is the local host. Both methods already declare UnknownHostException, and that is the honest answer here.

The loaded case has the same gap through the table. `updateTransients` requires that not both fields are null, but it accepts empty strings. Take a table with `_name` as "" and no `_ipAddr`. The check passes, and `getIPAddr` then looks up "" and returns "127.0.0.1". A table with "" for both keys also passes the check. The getters then return the empty strings as they stand. That is not a lookup problem, but it means the "at least one field" rule is met by data that names no host. I want blank text to count as missing here. Then both-blank raises EssentialFieldMissingXcp just like both-null. One blank field plus one real field falls back to the existing resolve-on-demand path, which is already the designed behaviour for one missing field.

The input side has the same hole. `Machine(String name)` with "" calls `getByName("")`, gets loopback, and stores name "" with address "127.0.0.1". `setHostName("")` and `setIPAddr("")` do the same to an existing object and mark it modified. That silently rewrites a stored machine to point at whatever host loads it later.

I will put the rule in one small private static helper. It checks for null or whitespace-only text and throws UnknownHostException naming what was missing. Otherwise it calls `getByName`. A second tiny helper for the blank test lets `updateTransients` use the same definition. Every lookup then goes through a single guard, instead of five copies of the same condition next to five `getByName` calls. I treat whitespace-only text as blank as well. Such text names no host either, and trimming only for the test keeps the lookup itself unchanged for real input.

I considered keeping NullPointerException for the blank cases, to match the existing null guards in the setters and constructor. But an empty name is a value that fails to name a host, not a programming slip. UnknownHostException is already declared on every affected method. Using it means no signature changes, and callers that handle failed lookups handle this too. The explicit null checks with NullPointerException stay exactly where they are. A null argument still gives the same exception with the same message. Only non-null blank text takes the new path. In the getters, null fields are normal state rather than caller error, so both-null there goes to the helper and gives UnknownHostException.

I also looked at the two-argument constructor and `setNameAndIP`, which store both values without any lookup. They never call `getByName`, so they cannot produce the loopback substitution. Their contract is "take both values as given", and I leave them alone. `updateTransients` still sees whatever they store. If both values are blank, the load now rejects it, which is consistent with the rest. The no-argument constructor deliberately uses `getLocalHost` and is also untouched.

On ordering in the setters, the existing comment in `setHostName` notes that the lookup runs before either field is assigned. The helper runs in the same position, so a blank argument throws before `_name`, `_ipAddr` or the modified flag change, and the old identity stays intact. I will extend that comment to say so. In the constructor the throw happens after `super(...)` and before the fields are set. The half-built object is discarded, as it already is when the lookup fails today.

In `updateTransients` the ClassCastException handling has to stay as is. The casts remain the first thing inside the try. Blank normalisation happens only after both casts succeed, so a non-String value still becomes IncompatibleVersionXcp. After normalising, a blank field is null in memory. `updateHashtable` skips null fields, so it will not write the blank back. The old blank value stays in the table as before, which is not a format change. The comment above the try, the comment on the ObjectId constructor, and the file's header comment all describe the "at least one field" rule or the unloaded state, and I will make them say blank counts as missing and that the getters throw until the object is loaded.

Here is an example of the difference. `new Machine(id).getHostName()` before loading returns "localhost" today. With the guard it throws UnknownHostException with the message "_ipAddr is missing or blank". A table holding `_name` = "" and `_ipAddr` = "10.0.0.5" loads today with `_name` as "", and `getHostName` returns "". With the change `_name` becomes null, and `getHostName` does a reverse lookup of 10.0.0.5. That is the same behaviour as a table with the name key absent.

One place uses this class through the Server, which calls `getHostName` on a Machine it got from its own table. That Machine will probably have been loaded with at least one real field, so this path should see no difference. If one ever came through unloaded or blank, it now gets an UnknownHostException rather than the local host name. That exception is already part of the method's declared behaviour.

Tests should cover a few cases. The getters on an ObjectId-constructed Machine should throw UnknownHostException rather than return loopback values. `updateTransients` should raise EssentialFieldMissingXcp when both keys hold "" or whitespace, and should accept one blank plus one real value while leaving the blank field null. A non-String value should still give IncompatibleVersionXcp. `Machine("")`, `setHostName("  ")` and `setIPAddr("")` should throw UnknownHostException. After the failed setter calls, the previous name and address should still be returned. Null arguments should still give NullPointerException with the argument name.

@@ -3,7 +3,9 @@
  * inherited table under NAME_KEY and IP_ADDR_KEY. Constructors and setters either resolve the
  * missing half through InetAddress or take both values as given. The getters resolve a null field
  * on each call without storing the result. updateHashtable copies the non-null fields into the
- * table, and updateTransients reads them back and requires at least one.
+ * table, and updateTransients reads them back, treats blank text as missing and requires at least
+ * one. Null or blank text is never handed to InetAddress, which would answer it with the local
+ * loopback address; lookups of such text raise UnknownHostException instead.
  */
 package nlk.base;
 
@@ -32,7 +34,7 @@
 		if (null == name) {
 			throw new NullPointerException("name");
 		}
-		InetAddress inetAddr = InetAddress.getByName(name);
+		InetAddress inetAddr = lookUp(name, "name");
 		_ipAddr = inetAddr.getHostAddress();
 		_name = name;
 	}
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Name and address stay null here until updateTransients fills them from the table.
+	 * Name and address stay null here until updateTransients fills them from the table. Until
+	 * then getHostName and getIPAddr throw UnknownHostException.
 	 */
 	public Machine(ObjectId id) {
 		super(id, TRANSIENT_VARIABLE_COUNT);
@@ -59,7 +62,7 @@
 
 	public String getHostName() throws UnknownHostException {
 		if (null == _name) {
-			InetAddress inetAddr = InetAddress.getByName(_ipAddr);
+			InetAddress inetAddr = lookUp(_ipAddr, "_ipAddr");
 			return inetAddr.getHostName();
 		} else {
 			return _name;
@@ -73,9 +76,9 @@
 			throw new NullPointerException("newName");
 		}
 
-		// The lookup runs before either field is assigned, so an UnknownHostException leaves the
-		// old name and address in place.
-		InetAddress inetAddr = InetAddress.getByName(newName);
+		// The lookup runs before either field is assigned, so an UnknownHostException, including
+		// the one raised for a blank name, leaves the old name and address in place.
+		InetAddress inetAddr = lookUp(newName, "newName");
 
 		_name = newName;
 		_ipAddr = inetAddr.getHostAddress();
@@ -86,7 +89,7 @@
 	public String getIPAddr() throws UnknownHostException {
 
 		if (null == _ipAddr) {
-			InetAddress inetAddr = InetAddress.getByName(_name);
+			InetAddress inetAddr = lookUp(_name, "_name");
 			return inetAddr.getHostAddress();
 		} else {
 			return _ipAddr;
@@ -99,7 +102,7 @@
 			throw new NullPointerException("newIPAddr");
 		}
 
-		InetAddress inetAddr = InetAddress.getByName(newIPAddr);
+		InetAddress inetAddr = lookUp(newIPAddr, "newIPAddr");
 
 		_ipAddr = newIPAddr;
 		// getHostName on the resolved address does a reverse lookup and gives the address text
@@ -129,10 +132,17 @@
 		super.updateTransients();
 
 		// A non-String value under either key raises ClassCastException, which is reported as
-		// IncompatibleVersionXcp. One missing field is accepted, but both missing is not.
+		// IncompatibleVersionXcp. Blank text counts as missing, since a lookup would turn it into
+		// the local loopback address. One missing field is accepted, but both missing is not.
 		try {
 			_name = (String) get(NAME_KEY);
 			_ipAddr = (String) get(IP_ADDR_KEY);
+			if (isBlank(_name)) {
+				_name = null;
+			}
+			if (isBlank(_ipAddr)) {
+				_ipAddr = null;
+			}
 			if (null == _name && null == _ipAddr) {
 				throw new EssentialFieldMissingXcp("_name and _ipAddr");
 			}
@@ -153,6 +163,23 @@
 	}
 
 	/**
+	 * Looks up a host name or address text. InetAddress.getByName answers null or empty text
+	 * with the loopback address, which would quietly stand in for a host that was never given,
+	 * so such text is refused here instead.
+	 */
+	private static InetAddress lookUp(String host, String what)
+			throws UnknownHostException {
+		if (isBlank(host)) {
+			throw new UnknownHostException(what + " is missing or blank");
+		}
+		return InetAddress.getByName(host);
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || 0 == text.trim().length();
+	}
+
+	/**
 	 * Host name and IP address of this machine. setNameAndIP() sets both
 	 * without a lookup, so they are not guaranteed to match each other.
 	 */
